The three broadcast action names this fragment listens for are typed out as long string literals twice: once when the receiver is registered and again when incoming intents are matched. A typo in either copy would silently stop login, logout or delete handling. Each name should be written once.

Right now `registerReceiver` builds its `IntentFilter` from three hand-typed strings. `onReceive` then compares `action` against the same three strings, typed out again. The two copies are tied only by careful typing. If the `onReceive` copy of the logout name were changed or mistyped, the filter would still deliver the broadcast, but it would fall through both branches of `onReceive`. The login/logout reload and the `mNeed2RefreshList` deferral would then never happen, with no error. The long dotted names also make both blocks hard to read.

I want to name each action once, as a private static final String, next to the receiver that uses it. Both the filter and the comparisons will refer to those names. I am keeping them private because nothing else in the program matches on them through this class. Making them public would add API for no reason. I am also turning the comparisons around to the constant-first form, for example `ACTION_LOGIN.equals(action)`. That is the usual idiom once the left side is a constant, and it reads as "is this the login action". The existing `TextUtils.isEmpty` early return stays. So a null or empty action still returns before any comparison, exactly as today.

The string values stay character for character the same. These are broadcast names that other parts of the app send, so changing them would break delivery. The order of `addAction` calls stays too, and so does the branch order in `onReceive`. Login and logout are still checked before delete, and each branch body is untouched.

For example, an intent with action "com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGOUT" matches the second comparison today. If the fragment is active, it calls `queryNewList()`. It will match `ACTION_LOGOUT.equals(action)` and do the same thing afterwards. A delete intent with tid 7 still takes the `else if` branch and removes the first loaded thread with tid 7. A test should send each of the three actions to the receiver and check that the right branch runs.

@@ -92,11 +92,18 @@
 		mActivity.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Broadcast actions this fragment listens for, shared by the filter and the receiver.
+	 */
+	private static final String ACTION_DELETE_THEME_SUCCESS = "com.meldetro.precepts.action_delete_theme_success";
+	private static final String ACTION_LOGIN = "com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGIN";
+	private static final String ACTION_LOGOUT = "com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGOUT";
+	
 	private void registerReceiver(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.meldetro.precepts.action_delete_theme_success");
-		filter.addAction("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGIN");
-		filter.addAction("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGOUT");
+		filter.addAction(ACTION_DELETE_THEME_SUCCESS);
+		filter.addAction(ACTION_LOGIN);
+		filter.addAction(ACTION_LOGOUT);
 		mActivity.registerReceiver(mReceiver, filter);
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -106,15 +113,14 @@
 			if(TextUtils.isEmpty(action)){
 				return;
 			}
-			if(action.equals("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGIN")
-					|| action.equals("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGOUT")){
+			if(ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)){
 				if(isActive()){
 					mRefreshList.queryNewList();
 					mNeed2RefreshList = false;
 				} else {
 					mNeed2RefreshList = true;
 				}
-			} else if(action.equals("com.meldetro.precepts.action_delete_theme_success")){
+			} else if(ACTION_DELETE_THEME_SUCCESS.equals(action)){
 				// Missing extras give tid 0. Only the first thread with that tid is removed, and
 				// the adapter is notified either way.
 				int tid = intent.getIntExtra("tid", 0);
